Within one sync, the applier does not see the changes it has already applied, because nothing is saved until the sync finishes. If a photo is added and then updated or removed in the same sync, the later call does not find it: a second copy gets built, or the removal is dropped. A folder added earlier in the sync is also missed, and when the collection's own folder is new, its photos never get put in it. Each call should see the folders and photos as earlier calls in the same sync left them.

Every read in this class goes straight to a DAO. getFolder, updateFolder and deleteFolder call tagDao.getTagById, and getPhoto, updatePhoto and deletePhoto call mediaItemDao.getItemById. The edits themselves only change objects in memory and record them in modifiedTags or modifiedMediaItems. The caller saves those change lists after the sync has finished. So while the difference is being applied, the DAOs still return the state from before the sync, and every call works as if it were the first one.

The clearest case is the collection itself. album is looked up once in the constructor. If the collection's tag is not stored yet because the sync is bringing it in, album is null and stays null. updateFolder builds and records a tag under albumId. If addPhoto then runs for a photo in it, updatePhoto skips the whole album branch. Example: addFolder("A") with albumId A, then addPhoto("P") with mediaType PHOTO. Today, folder A is recorded ADDED and item P is recorded ADDED with no collection tag, and getTagsWithNewContent stays empty. The photo is saved as SYNCED but outside the very collection the sync is for.

The second case is a photo touched twice. addPhoto("P") creates an item, because getItemById returns null, and records it ADDED. A later updatePhoto("P", old, new) in the same sync asks the DAO again, gets null again, and creates a second item with the same object id, recorded MODIFIED. The change list now holds two separate objects for one id. The comment about a photo staying ADDED assumes it is the same item both times, and under the current lookups it is not. The third case is addPhoto("P") followed by deletePhoto("P"). The delete asks the DAO, finds nothing, and returns. The item built by the add is then saved still carrying the collection tag, so the removal is lost.

Folders have the same gaps. A folder added and then deleted in one sync is never recorded as REMOVED, because deleteFolder's lookup returns null. A folder added and then updated gets a second tag object. getFolder also returns the stored state: a folder deleted earlier in the sync still reads as present.

The fix I want is for this class to remember what it has applied, keyed by object id. I will keep one map from ObjectID to Tag and one from ObjectID to MediaItem, filled whenever a folder or photo call records a change. I will also keep a set of object ids of folders deleted in this sync. Two private lookups check the map first and fall back to the DAO. All six calls that currently read a DAO by id will use them. The same object then flows through every later call, so ChangeList sees the same instance each time and its existing rule, ADDED staying ADDED, applies the way the comments already describe. The applied-tag map and the deleted set also sit next to the collection handling, because they are the natural place to notice the collection's folder.

I considered getting the tag or item out of the change lists instead of keeping maps. I do not know whether ChangeList can be searched by object id, and the class only adds to it, so I would rather not depend on more of its API. A second option is to save each change as it is applied. That would break the class's contract: the caller reads and saves the lists, and it also reads tagsWithNewContent from the same sync. The maps add no new dependency and leave the caller's contract unchanged.

For the collection, album stops being final. When updateFolder applies a folder whose object id equals albumId, album becomes that tag. Photos applied after that get the collection tag, and the first new one puts album into tagsWithNewContent. getPhoto and deletePhoto then work with the same tag object. The field is final and the constructor comment says album is looked up once, so both need rewording. The order of calls matters: if the sync sends photos before the collection's folder, those photos still miss the tag, exactly as today. I expect the sync library to apply folders before photos, but that still has to be checked. If the collection's folder changes type, album follows the new tag, while items tagged earlier in the same sync keep the old tag object. That seems rare enough to leave alone.

Deleted folders need care, because a deleted tag has to stay findable for bookkeeping but read as absent to the sync. findTag therefore ignores deletion. getFolder returns null for an id in the deleted set. deleteFolder ignores an id that is already in it, so a repeated delete no longer records the same tag twice. If the sync sends a folder again after deleting it, updateFolder takes the id out of the set and reuses the same tag, which is the same stored tag today's lookup would have returned. How ChangeList settles a REMOVED followed by ADDED or MODIFIED for the same tag is its own rule, and I am not changing it here.

For photos, no separate deleted set is needed. deletePhoto only takes the collection tag off the item, and it puts that item into the map. A later getPhoto on the same id finds the item without the collection tag and reads it as absent through the existing check. A later updatePhoto finds it and puts the tag back. This keeps the rule that a photo deleted from the collection is only taken out of it, never REMOVED.

updatePhoto will parse the id once and use that ObjectID for the lookup, for setObjectId on a new item, and as the map key. updateFolder already parses once. The type-change rule stays as it is: a missing item, or one whose type differs, is replaced by a new one carrying the id, and in this sync the replacement is what later calls see. The stored item left behind by a type change is still not recorded anywhere. That is a separate question and stays out of this work.

This relies on ObjectID having value equality and a matching hashCode, since each call parses a fresh ObjectID from the string id. It is an identifier class used to look up rows, so that is very probably the case, but it still has to be checked before depending on it, and the same goes for the equals check against albumId. java.util.HashMap and Map will be new imports, next to the HashSet and Set already imported.

For callers nothing changes in shape. The operation still builds the applier from albumId, mediaItemDao and tagDao, and reads the three getters. What changes is what those collections hold after a sync that touches something twice. In the first example, item P now carries tag A and getTagsWithNewContent contains A. In the second, the change list holds one item for P, recorded ADDED. In the third, P's item is recorded with the collection tag removed. For a sync that touches each id once and whose collection already exists, the DAOs are asked the same questions as today and the results are the same.

A test should use in-memory DAO fakes that return null for unknown ids and run those three sequences. It should check that the collection tag ends up on the photo and in the new-content set, that exactly one item object is recorded, and that the deleted photo is no longer tagged. For folders, it should check that add then delete records the tag as REMOVED and makes getFolder return null, that a repeated delete records nothing further, and that getPhoto on a photo added earlier in the sync returns its fields.

@@ -25,7 +25,9 @@
 import com.amazon.onelens.serialization.SyncMedia;
 import com.amazon.onelens.serialization.SyncPhoto;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,8 +41,11 @@
     private final ObjectID albumId;
     private final MediaItemDao mediaItemDao;
     private final TagDao tagDao;
-    /** The collection's tag, or null; nothing is saved while a sync applies its difference. */
-    private final Tag album;
+    /**
+     * The collection's tag, or null. Nothing is saved while a sync applies its difference, so it
+     * follows the collection's folder as this sync applies it.
+     */
+    private Tag album;
     /**
      * Items built or edited by the photo calls. Taking an item out of the collection is recorded
      * as MODIFIED, never REMOVED.
@@ -51,12 +56,21 @@
      */
     private final TagDaoChangeList modifiedTags = new TagDaoChangeList();
     private final Set<Tag> tagsWithNewContent = new HashSet<Tag>();
+    /**
+     * Tags and items touched by this sync, by object id. Nothing is saved until the caller reads
+     * the change lists, so later calls look here before asking the DAOs.
+     */
+    private final Map<ObjectID, Tag> appliedTags = new HashMap<ObjectID, Tag>();
+    private final Map<ObjectID, MediaItem> appliedMediaItems = new HashMap<ObjectID, MediaItem>();
+    /** Object ids of folders deleted by this sync; they read as absent. */
+    private final Set<ObjectID> deletedTagIds = new HashSet<ObjectID>();
 
     public IBFApplier(ObjectID albumId, MediaItemDao mediaItemDao, TagDao tagDao) {
         this.albumId = albumId;
         this.mediaItemDao = mediaItemDao;
         this.tagDao = tagDao;
-        // Looked up once. When it is null, updatePhoto adds no tag and marks no new content.
+        // Looked up here, and replaced when the sync applies the collection's own folder. While it
+        // is null, updatePhoto adds no tag and marks no new content.
         this.album = tagDao.getTagById(albumId);
     }
 
@@ -77,7 +91,10 @@
 
     @Override
     public SyncFolder getFolder(String id) {
-        Tag tag = tagDao.getTagById(ObjectID.parseString(id));
+        ObjectID objectId = ObjectID.parseString(id);
+        // A folder deleted earlier in this sync reads as absent, and one added or updated reads as
+        // applied.
+        Tag tag = deletedTagIds.contains(objectId) ? null : findTag(objectId);
         // Only cloud tags are visible to the sync, so a tag without the CLOUD property reads as
         // absent.
         return tag == null || !tag.hasProperty(TagProperty.CLOUD) ? null : IBFUtility.tagToIBFFolder(tag);
@@ -85,7 +102,8 @@
 
     @Override
     public SyncPhoto getPhoto(String id) {
-        MediaItem item = mediaItemDao.getItemById(ObjectID.parseString(id));
+        // Items built or edited earlier in this sync are seen as applied.
+        MediaItem item = findMediaItem(ObjectID.parseString(id));
         // An item counts as a photo of this collection only when it is SYNCED and tagged with the
         // collection; anything else reads as absent.
         if (item == null || item.getSyncState() != SyncState.SYNCED || !item.getTags().contains(album)) {
@@ -116,7 +134,9 @@
             return;
         }
         ObjectID objectId = ObjectID.parseString(id);
-        Tag tag = tagDao.getTagById(objectId);
+        // A folder added or deleted earlier in this sync is not saved yet, so the tag is looked up
+        // among this sync's changes before the DAO.
+        Tag tag = findTag(objectId);
         // The folder type maps to TagType by constant name. A null type means FOLDER, and a name
         // with no TagType constant makes valueOf throw.
         TagType type = newFolder.type == null ? TagType.FOLDER : TagType.valueOf(newFolder.type.name());
@@ -137,6 +157,15 @@
         // Because of ChangeList's rule, a tag added earlier in this sync stays ADDED if it is
         // updated again.
         modifiedTags.addContentsOf(tag, oldFolder == null ? ChangeList.ChangeType.ADDED : ChangeList.ChangeType.MODIFIED);
+        appliedTags.put(objectId, tag);
+        // A folder deleted earlier in this sync and sent again is back.
+        deletedTagIds.remove(objectId);
+        // The collection's own folder, once applied, is the tag that later photos of this sync are
+        // put in, even when it did not exist before the sync or was replaced because its type
+        // changed.
+        if (objectId.equals(albumId)) {
+            album = tag;
+        }
     }
 
     @Override
@@ -147,12 +176,15 @@
         }
         // mediaType must name a MediaType constant, or valueOf throws IllegalArgumentException.
         MediaType type = MediaType.valueOf(newPhoto.mediaType);
-        MediaItem item = mediaItemDao.getItemById(ObjectID.parseString(id));
+        ObjectID objectId = ObjectID.parseString(id);
+        // An item built earlier in this sync is not saved yet; without looking among this sync's
+        // changes first, a second update of it would build a second item with the same id.
+        MediaItem item = findMediaItem(objectId);
         // Same rule as for folders: a missing item, or one whose type changed, is replaced by a
         // new item carrying the id. Every new item gets GroupType.NONE.
         if (item == null || item.getType() != type) {
             item = mediaItemDao.create(type, GroupType.NONE);
-            item.setObjectId(ObjectID.parseString(id));
+            item.setObjectId(objectId);
         }
         item.setName(newPhoto.name);
         item.setWidth(newPhoto.width);
@@ -179,25 +211,56 @@
         // A photo added earlier in this sync stays ADDED even if it is modified later in the same
         // sync.
         modifiedMediaItems.addContentsOf(item, oldPhoto == null ? ChangeList.ChangeType.ADDED : ChangeList.ChangeType.MODIFIED);
+        appliedMediaItems.put(objectId, item);
     }
 
     @Override
     public void deleteFolder(String id) {
-        // An unknown id is ignored.
-        Tag tag = tagDao.getTagById(ObjectID.parseString(id));
+        ObjectID objectId = ObjectID.parseString(id);
+        // An unknown id, or a folder already deleted in this sync, is ignored. A folder added
+        // earlier in this sync is found among its changes and recorded as REMOVED like a stored one.
+        if (deletedTagIds.contains(objectId)) {
+            return;
+        }
+        Tag tag = findTag(objectId);
         if (tag != null) {
             modifiedTags.addContentsOf(tag, ChangeList.ChangeType.REMOVED);
+            appliedTags.put(objectId, tag);
+            deletedTagIds.add(objectId);
         }
     }
 
     @Override
     public void deletePhoto(String id) {
-        MediaItem item = mediaItemDao.getItemById(ObjectID.parseString(id));
+        ObjectID objectId = ObjectID.parseString(id);
+        // A photo added earlier in this sync is found among its changes, so it is taken out of the
+        // collection too.
+        MediaItem item = findMediaItem(objectId);
         // remove returns false when the item was not in the collection, and then nothing is
         // recorded. The item itself is never removed here.
         if (item != null && item.getTags().remove(album)) {
             modifiedMediaItems.addContentsOf(item, ChangeList.ChangeType.MODIFIED);
-        }
+            appliedMediaItems.put(objectId, item);
+        }
+    }
+
+    /**
+     * The tag with this object id as this sync has left it: one applied earlier in the sync,
+     * otherwise the stored one, or null. A deleted folder is still returned here; getFolder and
+     * deleteFolder check for deletion themselves.
+     */
+    private Tag findTag(ObjectID objectId) {
+        Tag tag = appliedTags.get(objectId);
+        return tag != null ? tag : tagDao.getTagById(objectId);
+    }
+
+    /**
+     * The item with this object id as this sync has left it: one built or edited earlier in the
+     * sync, otherwise the stored one, or null.
+     */
+    private MediaItem findMediaItem(ObjectID objectId) {
+        MediaItem item = appliedMediaItems.get(objectId);
+        return item != null ? item : mediaItemDao.getItemById(objectId);
     }
 
     /**
